The "Manage RFB" list loses its place far too easily. Every time the user comes back from viewing a font or from an editor, and after a restore, the lists are rebuilt and the shown list jumps back to the first row. Switching between the Korean, English and Japanese tabs does the same, and so does rotating the screen. With many fonts the user has to scroll to find the font again. Each language's list should keep its own scroll position through reloads, tab switches and a rebuilt activity. When the list has become shorter, it should land on the nearest row that still exists.

Today the list is bound in two places. The radio group's OnCheckedChangeListener calls lvMyFontList.setAdapter(getCurAdapter()) whenever a tab is checked. The handler in loadFonts does the same on a reload, when a language is already checked. loadFonts runs from onCreate, from onRestart and after a successful restoreFont. In every case the worker thread builds three brand-new FontListAdapter objects, and the handler then hands a new adapter to the ListView. Calling setAdapter on a ListView resets it to the top, so every return from ViewFont or an editor shows the first row again. That happens even though the user usually comes back wanting to open or continue the same font, or one next to it.

Switching tabs behaves the same way. The listener only sees the newly checked id, and nothing records where the previous list was. Korean scrolled halfway, then English, then Korean again, puts the user back at the top of the Korean list. The class comment already says the adapter shown and the one from getCurAdapter must match, and both binding paths share that rule. So the natural fix is one routine that both paths use, so they cannot drift apart.

I keep a small map from radio button id to a pair of ints: the first visible position and that row's top offset. I key it by radio id rather than by adapter object, because the adapters are thrown away on every reload and an identity-keyed map would never hit. The radio ids are exactly what getCurAdapter already switches on. I also keep shownLangId, the id whose list is currently bound, starting at -1. The listener cannot tell which tab was checked before, and shownLangId gives the save step that answer.

The save step, rememberScroll, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. It does nothing when shownLangId is -1 or when the list has no children. That second guard matters. A list that has just been given an adapter but not yet laid out has no children and reports a first position of 0, and an empty list has nothing worth remembering. Without the guard, a second bind before layout would overwrite a good stored position with row 0.

The bind step, showCurAdapter, first remembers the old list, then sets the adapter from getCurAdapter, then records the checked id as shownLangId. If a position is stored for that id and the adapter has rows, it calls setSelectionFromTop with the stored offset. The position is clamped to getCount() - 1. After a restore the backed-up font set is normally the same, but a folder can shrink between visits, and the user should land on the nearest row rather than past the end. Both the listener and the reload branch of the handler call this routine, and the reload comment changes to say the place is kept.

getCurAdapter can return null in one case. When the activity is rebuilt, the RadioGroup restores its own check during onRestoreInstanceState. That re-check fires the listener, very likely before the worker thread has assigned the adapter fields. The current code then calls setAdapter(null), which is harmless. My routine keeps that call but returns right after it, without touching shownLangId and without calling getCount on null. rememberScroll is also safe then, because shownLangId is still -1.

For a rebuilt activity the positions have to survive in the Bundle. I considered leaving that to the ListView's own saved state. But that state is applied before the async adapter arrives, and the later setAdapter discards it, so the positions would be lost. Instead, onSaveInstanceState first remembers the current list. It then writes the map as three parallel int arrays under "scrollLangIds", "scrollFirsts" and "scrollTops", and onCreate reads them back before loadFonts starts. The checked tab itself already comes back through the RadioGroup. When the handler runs it therefore takes the reload branch, and showCurAdapter puts the list where it was. The arrays are only read when all three are present. The radio ids are resource ids of the running build, which is fine for state that only lives as long as the task.

There is a possible race on rotation. The worker thread may set the fields just before the restored check fires the listener. Then the listener binds a real adapter and schedules the stored position, and right after that the handler binds again. At that moment the list has no children yet, so the no-children guard stops rememberScroll from storing row 0, and the second bind schedules the same stored position again. Both orders of events end in the same place.

A worked example: the Korean list has 20 fonts, and the user has scrolled so that row 12 is first, partly hidden at 30 pixels above the top. The user continues that font in the editor and comes back. onRestart calls loadFonts, and today the handler's setAdapter leaves row 0 at the top. With the new routine, rememberScroll stores {12, -30} for rbKorean before the bind, and setSelectionFromTop(12, -30) puts the same row back in the same spot. If the Korean folder had shrunk to 5 fonts in the meantime, the clamp gives row 4 with offset -30 instead of a position past the end.

For tab switches: Korean at {12, -30}, then the user taps English. Today, going back to Korean shows row 0. Now the listener saves {12, -30} under rbKorean, because shownLangId is still rbKorean when rememberScroll runs. English has no entry yet, so it opens at the top as it does now. Going back to Korean restores row 12. The first load on a fresh start is unchanged. The map is empty, so each tab opens at its top, exactly as before.

Nothing else about the screen changes. The item click still goes through getCurAdapter, which still agrees with what is bound, because both the listener and the handler bind through getCurAdapter. The menu, the three actions, the loading dialog and the order of the lists are untouched. The caller that starts this activity with a plain Intent is unaffected. Only java.util.HashMap needs importing, and the class comment at the top gets a sentence so it still describes the binding correctly.

A test along the lines of the existing helper that waits for a fresh adapter should cover a few cases. It should scroll the English list down, trigger onRestart and wait for the new adapter, then check that getFirstVisiblePosition matches the earlier value. It should check the round trip Korean, English, Korean. It should check that a recreate keeps the position through the Bundle. It should also check that an empty folder binds without error and that a stored position beyond a shortened list lands on the last row.

I do not touch FontListAdapter. Keeping positions inside the adapters would not work, because new adapter objects are made on every reload, and the base class's lists are better left alone. Keeping the positions in the activity keeps the change about how this screen binds its lists, which is where the gap is.

@@ -3,7 +3,8 @@
  * loadFonts builds one adapter per language on a worker thread. Back on the main thread it either
  * rebinds the list, or on first load checks the app's language, which makes the radio listener
  * bind that adapter. A tap indexes the names and files of the adapter chosen by getCurAdapter, so
- * that adapter and the one shown must match.
+ * that adapter and the one shown must match. Both paths bind through showCurAdapter, which keeps
+ * each language's scroll position across reloads, tab switches and a rebuilt activity.
  */
 package draletra.editor;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import draletra.editor.module.F;
 import draletra.editor.module.GlyphInfoArray;
@@ -45,17 +47,32 @@
 	private FontListAdapter adapterKo;
 	private FontListAdapter adapterEng;
 	private FontListAdapter adapterJa;
+	/** First visible row and its top offset of each language's list, by radio button id. */
+	private HashMap<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
+	/** Radio button id of the list that is bound, or -1 before the first bind. */
+	private int shownLangId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atvy_myfont);
 
+		// A rebuilt activity gets back where each list was scrolled to.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray("scrollLangIds");
+			int[] firsts = savedInstanceState.getIntArray("scrollFirsts");
+			int[] tops = savedInstanceState.getIntArray("scrollTops");
+			if (ids != null && firsts != null && tops != null) {
+				for (int i = 0; i < ids.length; i++)
+					scrollPositions.put(ids[i], new int[] {firsts[i], tops[i]});
+			}
+		}
+
 		rgLangSelector = (RadioGroup) findViewById(R.id.rgLangSelector);
 		rgLangSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				lvMyFontList.setAdapter(getCurAdapter());
+				showCurAdapter();
 			}
 		});
 
@@ -80,15 +97,37 @@
 		loadFonts();
 	}
 
+	// The radio group keeps its own check; the scroll positions are kept here so that the
+	// rebuilt activity can put each list back where it was.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		int[] ids = new int[scrollPositions.size()];
+		int[] firsts = new int[ids.length];
+		int[] tops = new int[ids.length];
+		int i = 0;
+		for (Integer id : scrollPositions.keySet()) {
+			int[] pos = scrollPositions.get(id);
+			ids[i] = id;
+			firsts[i] = pos[0];
+			tops[i] = pos[1];
+			i++;
+		}
+		outState.putIntArray("scrollLangIds", ids);
+		outState.putIntArray("scrollFirsts", firsts);
+		outState.putIntArray("scrollTops", tops);
+	}
+
 	private void loadFonts() {
 		final ProgressDialog progDlg = ProgressDialog.show(context, null, getString(R.string.loading));
 		final Handler mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// On a reload a language is already checked and the old adapter objects have been
-				// replaced, so the new one is bound directly.
+				// replaced, so the new one is bound directly, at the place the old one was scrolled to.
 				if (rgLangSelector.getCheckedRadioButtonId() != -1) {
-					lvMyFontList.setAdapter(getCurAdapter());
+					showCurAdapter();
 				} else {
 					// First load: the app's language picks the tab, and the radio listener binds
 					// its adapter.
@@ -130,6 +169,35 @@
 		else if (checkedRbId == R.id.rbJapanese)
 			return adapterJa;
 		return adapterEng;
+	}
+
+	/**
+	 * Stores where the bound list is scrolled to under its language. A list that is not laid out
+	 * yet, or is empty, has no rows on screen and leaves the stored place as it is.
+	 */
+	private void rememberScroll() {
+		if (shownLangId == -1 || lvMyFontList.getChildCount() == 0)
+			return;
+		View first = lvMyFontList.getChildAt(0);
+		int top = first.getTop() - lvMyFontList.getPaddingTop();
+		scrollPositions.put(shownLangId, new int[] {lvMyFontList.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Binds the adapter of the checked language and scrolls it back to where it was last, or to
+	 * its last row when the list has become shorter.
+	 */
+	private void showCurAdapter() {
+		rememberScroll();
+		FontListAdapter adapter = getCurAdapter();
+		lvMyFontList.setAdapter(adapter);
+		// before the first load (a restored check) there is nothing to show yet
+		if (adapter == null)
+			return;
+		shownLangId = rgLangSelector.getCheckedRadioButtonId();
+		int[] pos = scrollPositions.get(shownLangId);
+		if (pos != null && adapter.getCount() > 0)
+			lvMyFontList.setSelectionFromTop(Math.min(pos[0], adapter.getCount() - 1), pos[1]);
 	}
 
 	private void showMenu(final String fontName, final File fontFile) {
